The life line icons are handled through five separate fields that are repeated by hand in three places. The glow animation spells out five near-identical blocks. Two long switch statements, one for lost lives and one for regained lives, repeat the same visibility pattern for counts 0 to 5. They are hard to read and easy to get wrong if the number of icons ever changes. I would like this logic expressed once, in terms of the icon position and the life count. The rule that lost lives disappear from the first icon onward should be stated in one place. Behaviour on screen and in saved progress must stay exactly as it is today.

The activity keeps five public ImageView fields, imageViewLife1 to imageViewLife5, for the hearts that show how many hints remain. Three methods touch all five one by one. animateLifeLines loads the heart_beat animation five times and starts one on each icon. loadLifeLines saves the count and then runs a switch that hides icons from the first upward. addLifeLine runs a second switch that sets all five icons explicitly for counts 0 to 5.

The two switches encode one simple rule, but they do it by enumeration. With N lives, the first 5 − N icons are the lost ones. loadLifeLines only ever hides: for N from 0 to 4 it makes icons 1 through 5 − N invisible and touches nothing else. For 5 or more, and for any negative value, no case matches, so nothing changes. addLifeLine also shows: for N from 0 to 5 it sets icons 1 through 5 − N invisible and the rest visible. For anything outside 0 to 5 it does nothing. Together these switches are about seventy lines that say "hide the first 5 − N" twice. Reading them means checking each case by eye to be sure no line is out of place.

What I want is to hold the icons in an array in screen order and derive every visibility from the index. I will keep the five public fields, because other code may use them by name. I will add a private array lifeLineIcons that references the same views. It is built in initiate right after imageViewLife5 is found. That point comes before setLifeLines and animateLifeLines run, so the array is ready when they need it. Nothing outside the activity needs to know about it.

The shared rule goes into one small private method. Given a life count, it returns how many icons are hidden from the first, which is lifeLineIcons.length minus the count. It returns -1 when the count is below 0 or above the number of icons. The -1 stands for the "outside the switch" situation that both methods treat as "leave the icons alone". Using the array length instead of a literal 5 keeps the rule tied to the icons that actually exist.

With that helper, loadLifeLines becomes a loop over the first hiddenCount icons that sets each one INVISIBLE. The cases line up with the old switch. For 0 to 4 lives it hides 5 down to 1 icons, as before. For exactly 5 the helper returns 0, so the loop does not run, matching the old switch with no case 5. For values above 5 or below 0 it returns -1, so the loop again does not run. That is the old "no case matches" behaviour, and loadLifeLines needs no special check for it. The method still never makes an icon visible, so the comment that nothing is made visible again stays true.

addLifeLine needs an explicit early return on -1. In that case it must leave every icon as it is, rather than treat a negative count as "show everything". For valid counts it loops over all icons. Each is set INVISIBLE when its index is below hiddenCount and VISIBLE otherwise. This reproduces each row of the old switch, including case 0, where all five go invisible, and case 5, where all five go visible.

animateLifeLines currently loads a fresh Animation for each icon rather than sharing one instance. I will keep that, because sharing a single Animation object across views would make them run in lockstep from one shared timeline. That is a behaviour difference I do not want to introduce. The loop calls AnimationUtils.loadAnimation once per icon inside the iteration, so each icon still gets its own instance, started in the same order as before.

Two examples check the equivalence. Take a saved life count of 3 reaching loadLifeLines. Today case 3 hides imageViewLife1 and imageViewLife2. Under the new lines the helper returns 5 − 3 = 2, so indices 0 and 1 are hidden, which are the same two views, and icons 3 to 5 are not touched. Now take addLifeLine with 2, after watching an ad from 1. Today case 2 sets icons 1 to 3 invisible and icons 4 and 5 visible. Under the new lines hiddenCount is 3, so indices 0, 1 and 2 become invisible and indices 3 and 4 become visible, which is identical.

A count of 6 could arise if a player accepted an ad while already holding 5, though showAdPopup is only triggered at 1. It gives -1 from the helper, and both methods then leave the icons untouched, as the old switches did. The saving in loadLifeLines is unaffected: it still writes this.lifeLine before any visibility work. I am not touching the comment about the field versus the parameter, because that distinction is unchanged. loadLifeLines still switches on the field value, now through the helper call with this.lifeLine. addLifeLine still uses its parameter.

I considered a different shape, with a single method that both callers share and a flag saying whether to reveal icons. That would merge the two methods' distinct contracts into one parameterised call and make each call site less obvious. The difference between "only hide" and "set all" is real. Keeping two methods with their existing names and signatures, over one shared counting rule, removes the duplication without blurring that difference. The FlagsSuggestionAdapter calls loadLifeLines directly, so its signature must stay as it is anyway.

I also considered replacing the five public fields entirely with the array. But the fields are public and may be referenced elsewhere. The array holds the same view objects, so anything using the fields continues to see the same state.

The order of setup matters a little more now. setLifeLines calls loadLifeLines, which reads lifeLineIcons, so the array must be assigned before setLifeLines runs in initiate. Placing the assignment immediately after the last findViewById for the icons guarantees that. The helper reads lifeLineIcons.length, so it has the same requirement. No other method reaches the icons before initiate finishes.

A test for this should pin down the visibility table. For each count from 0 to 5, calling addLifeLine should leave exactly the first 5 − N icons invisible and the rest visible. Calling loadLifeLines on a fresh screen with counts 0 to 4 should hide exactly the first 5 − N and leave the others at their layout default. Counts of 5, 6 and -1 should change no icon in either method, and loadLifeLines should still persist the count in every case.

The result is the same behaviour in roughly a third of the lines. The "first 5 − N are lost" rule now lives in a single method, and the animation setup is one loop. If the layout ever gains or loses a heart, only the array and the layout need to change. The counting logic stays correct as written.

@@ -53,6 +53,10 @@
     public String correct_answer;
     public ImageView imageViewQuestion, imageViewBack, imageViewHint, imageViewMenu, imageViewLife1, imageViewLife2, imageViewLife3;
     public ImageView imageViewLife4, imageViewLife5;
+    /**
+     * The life line icons in screen order, first to fifth. Lost lives are hidden from the first.
+     */
+    private ImageView[] lifeLineIcons;
     public TextView textViewQuestionCount;
     public GridView gridViewAnswer, gridViewSuggestion;
     public Animation nextAnim;
@@ -123,6 +127,7 @@
         imageViewLife3 = findViewById(R.id.imageViewLife3);
         imageViewLife4 = findViewById(R.id.imageViewLife4);
         imageViewLife5 = findViewById(R.id.imageViewLife5);
+        lifeLineIcons = new ImageView[]{imageViewLife1, imageViewLife2, imageViewLife3, imageViewLife4, imageViewLife5};
         imageViewHint = findViewById(R.id.imageViewHint);
         textViewQuestionCount = findViewById(R.id.textViewQuestionCount);
 
@@ -494,20 +499,11 @@
      */
     private void animateLifeLines() {
 
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat);
-        imageViewLife1.startAnimation(myAnim);
-
-        Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat);
-        imageViewLife2.startAnimation(myAnim2);
-
-        Animation myAnim3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat);
-        imageViewLife3.startAnimation(myAnim3);
-
-        Animation myAnim4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat);
-        imageViewLife4.startAnimation(myAnim4);
-
-        Animation myAnim5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat);
-        imageViewLife5.startAnimation(myAnim5);
+        // Each icon gets its own animation instance so they do not share one timeline.
+        for (ImageView icon : lifeLineIcons) {
+            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat);
+            icon.startAnimation(myAnim);
+        }
     }
 
     /**
@@ -531,37 +527,9 @@
         // Icons are hidden from the first upward. With N lives, icons 1 to 5-N are hidden, so 3
         // lives hides 1 and 2. Nothing is made visible again, and 5 or more leaves the icons as
         // they are.
-        switch (this.lifeLine) {
-
-            case 0:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                imageViewLife4.setVisibility(View.INVISIBLE);
-                imageViewLife5.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                imageViewLife4.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                break;
-
-            case 4:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                break;
+        int hiddenCount = hiddenLifeLineIcons(this.lifeLine);
+        for (int i = 0; i < hiddenCount; i++) {
+            lifeLineIcons[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -572,57 +540,24 @@
 
         // Unlike loadLifeLines, this sets every icon explicitly so regained lives reappear, and it
         // does not save the count. Values above 5 leave the icons unchanged.
-        switch (lifeLine) {
-
-            case 0:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                imageViewLife4.setVisibility(View.INVISIBLE);
-                imageViewLife5.setVisibility(View.INVISIBLE);
-
-                break;
-
-            case 1:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                imageViewLife4.setVisibility(View.INVISIBLE);
-                imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                imageViewLife4.setVisibility(View.VISIBLE);
-                imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.VISIBLE);
-                imageViewLife4.setVisibility(View.VISIBLE);
-                imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.VISIBLE);
-                imageViewLife3.setVisibility(View.VISIBLE);
-                imageViewLife4.setVisibility(View.VISIBLE);
-                imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                imageViewLife1.setVisibility(View.VISIBLE);
-                imageViewLife2.setVisibility(View.VISIBLE);
-                imageViewLife3.setVisibility(View.VISIBLE);
-                imageViewLife4.setVisibility(View.VISIBLE);
-                imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-        }
+        int hiddenCount = hiddenLifeLineIcons(lifeLine);
+        if (hiddenCount < 0) {
+            return;
+        }
+        for (int i = 0; i < lifeLineIcons.length; i++) {
+            lifeLineIcons[i].setVisibility(i < hiddenCount ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of life line icons hidden from the first for the given count of lives,
+     * or -1 when the count is outside 0 to 5 and the icons are left as they are
+     */
+    private int hiddenLifeLineIcons(int lives) {
+        if (lives < 0 || lives > lifeLineIcons.length) {
+            return -1;
+        }
+        return lifeLineIcons.length - lives;
     }
 
     /**
